The font-size confirmation dialog always runs a fixed ten-second countdown and then confirms the new size on its own. Screens that open it cannot choose a different wait. A settings screen might want a shorter or longer pause, and some flows should not auto-confirm at all. Callers should be able to pass a countdown length in seconds when they create the dialog. A length of zero or less should mean no countdown, no countdown hint, and a dialog that waits for a button. Existing callers that pass no length must keep today's ten-second behaviour unchanged.

Today the dialog hard-codes its wait in `startCountdown`: it builds `new CountDownTimer(10000, 1000)`. The header comment promises a ten-second countdown, and the method comment says "（10s）". When the timer finishes, `onFinish` calls `positiveButton.callOnClick()`, so running out the clock confirms the font change. The constructor takes only a context and a `FontScaleConfig`. No caller can influence that number, and none can switch the automatic confirm off.

That is a real gap for this dialog in particular. Its whole job is a guarded confirmation of a font scale change. How long the guard lasts, and whether silence counts as consent, is the obvious thing a screen would want to tune. Both known callers build the dialog with the two-argument constructor, one from a fragment and one from an activity. Any new option has to leave that form working exactly as it does now.

I want one extra constructor that takes the countdown length in seconds. The two-argument constructor delegates to it with a named default of 10. The length is kept in a final field next to `config`, because it is fixed for the life of the dialog the same way the config is. Seconds fit better than milliseconds. The countdown text already counts whole seconds, and the timer ticks every 1000 ms, so a millisecond value that is not a whole second would only make the displayed count look odd.

I considered a setter instead, so callers could change the length after construction. But `startCountdown` runs from `onCreate`. A setter called after `show()` would have no effect until someone restarted the countdown, which is a confusing contract. Constructor-only keeps the value settled before the dialog ever starts, and `final` enforces that.

For "no countdown", a zero or negative length is the natural encoding. The timer already stands for "confirm after N seconds", and N ≤ 0 cannot mean anything useful there. In that mode `startCountdown` should still look up `countdownView` and call `stopCountdown`, just as it does now. Then it hides the countdown view and returns without creating a timer. The hint has to be hidden explicitly. `stopCountdown` only touches the view when a timer exists, so on a first start it would leave whatever visibility the layout declares. I use `INVISIBLE` to match what `stopCountdown` already does, so the dialog keeps the same layout whether the countdown has been stopped or was never run. A small public `isAutoConfirmEnabled` method answers whether the length is positive, so `startCountdown` and any caller read the rule the same way.

The ad preload at the top of `startCountdown` needs a decision. With `AdGate.isEnabled()`, the slot `magnify_ad_inspirit` is requested as the countdown starts, ahead of the confirm step that uses the same slot. Confirming through the positive button still goes through `AdLoader.loadAdWithCallback` with that slot even when there is no countdown. So the preload keeps its purpose, and I leave it ahead of the early return. Its comment gets one more sentence to say so.

The timer itself becomes `new CountDownTimer(countdownSeconds * 1000L, 1000)`. The multiplication happens in long. If an int field were multiplied by an int literal, a length above roughly 2.1 million seconds would overflow int and give a wrong duration. That is unlikely in practice, but the `L` suffix costs nothing. `onTick` stays as it is. It shows `millisUntilFinished / 1000 + 1` seconds, and that rounding works for any positive length.

Two examples. With the default, both the old and new code build a 10000 ms timer. The first tick near 9,998 ms shows "10s秒后确认生效", and `onFinish` clicks the positive button at ten seconds, so existing callers see no difference. With a length of 5, the new code builds a 5000 ms timer. The first tick near 4,998 ms shows "5s秒后确认生效", a tick near 998 ms shows "1s秒后确认生效", and the change confirms itself at five seconds. With a length of 0, no timer is created and the countdown view is invisible. `countDownTimer` stays null, so nothing ever presses confirm on its own.

The other paths hold up in the no-countdown mode. `onNegative` calls `stopCountdown` and then `dismiss`. With a null timer the null check makes the stop a no-op. `onPositive` likewise calls `stopCountdown` first and then applies the scale through the ad callback or directly, with `showSuccessDialog` true in both cases. The dialog stays non-cancelable through back presses and outside taps, so only the two buttons can close it. That is exactly "waits for a button".

Some comments become false and need mending. The file header says the dialog "runs a ten-second countdown". It should say ten seconds unless the caller picks another length, and that zero or less turns the countdown off. The method comment "开始倒计时 （10s）" should mention the default and the disabled case. In `onPositive`, the note about the timer's own click "at ten seconds" should say "when the countdown ends", since the moment now depends on the length.

Names callers rely on stay as they are. `startCountdown`, `stopCountdown`, the public `countDownTimer`, `countdownView` and `config` fields, and the two-argument constructor are unchanged. The default length becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS`. A caller that wants the standard wait but spells it out can use that instead of repeating a literal 10. Nothing stored or sent to a server changes. The ad slot string stays character for character.

A test should pin down a few things. The two-argument form yields a length of 10 and auto-confirm enabled. A length of 3 makes `onFinish` call `onPositive` through the positive button after about three seconds, and the first tick displays "3s秒后确认生效". For lengths 0 and -1, `countDownTimer` is null after `onCreate`, the countdown view is invisible, and `isAutoConfirmEnabled` returns false. Pressing positive in that mode still applies `config.scale` exactly once. A restart through `startCountdown` with a positive length must still cancel the earlier timer, leaving only one running.

This stays one focused option on the dialog's own behaviour. A configurable countdown with an off switch fits only a confirm-with-timeout dialog like this one. It does not touch how the scale is applied or how ads are gated.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for one FontScaleConfig. It shows a prompt with config.label highlighted and
- * runs a ten-second countdown. It applies config.scale through FontScaleManager when confirmed or
- * when the countdown ends, while cancel stops the timer and dismisses. When AdGate is enabled, the
- * same ad slot is requested as the countdown starts and again on confirm, and the scale is applied
+ * runs a countdown, ten seconds unless the caller asks for another length. It applies config.scale
+ * through FontScaleManager when confirmed or when the countdown ends, while cancel stops the timer
+ * and dismisses. A length of zero or less turns the countdown off, so only the buttons close the
+ * dialog. When AdGate is enabled, the same ad slot is requested as the countdown would start and
+ * again on confirm, and the scale is applied
  * from that ad callback. Applying always passes showSuccessDialog true, so the success screen
  * opens rather than an app restart.
  */
@@ -33,17 +35,32 @@
 
 public class SetFontConfirmDialog extends CommonDialog implements CommonDialog.ButtonListener {
 
+    // Countdown length used when the caller does not pass one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public CountDownTimer countDownTimer;
     public TextView countdownView;
     public final FontScaleConfig config;
+    // Seconds before the change confirms itself; zero or less turns automatic confirmation off.
+    public final int countdownSeconds;
 
     public SetFontConfirmDialog(Context context, FontScaleConfig config) {
+        this(context, config, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a chosen countdown length in seconds. When the countdown ends the
+     * change is confirmed as if the positive button were pressed; a length of zero or less shows
+     * no countdown and waits for a button instead.
+     */
+    public SetFontConfirmDialog(Context context, FontScaleConfig config, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
         // Back presses and outside taps can't close it, so it closes through its buttons or the
         // timer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.config = config;
+        this.countdownSeconds = countdownSeconds;
         // Button taps arrive back in this class's onPositive and onNegative.
         setListener(this);
     }
@@ -83,10 +100,11 @@
         dismiss();
     }
 
-    // 开始倒计时 （10s）
+    // 开始倒计时（默认10s，countdownSeconds 不大于0时不倒计时）
     public final void startCountdown() {
         // With ads enabled, this slot is requested as the countdown starts, ahead of the confirm
-        // step that uses the same slot.
+        // step that uses the same slot. The request is made even when the countdown is off,
+        // because confirming still uses the slot.
         if (AdGate.isEnabled()) {
             ApiConfig.loadAdDefault(getActivity(), "magnify_ad_inspirit");
         }
@@ -94,8 +112,15 @@
         // cancelled so a restart never leaves two running.
         countdownView = findViewById(R.id.tv_countdown);
         stopCountdown();
+        if (!isAutoConfirmEnabled()) {
+            // Without a countdown the hint would only promise an automatic confirm that never
+            // comes, so it stays hidden and the dialog waits for a button.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The length is widened to long before scaling so a large value cannot overflow int.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 9,998 ms left shows 10, and 998 ms shows 1.
@@ -114,8 +139,8 @@
 
     @Override
     public void onPositive(View view) {
-        // Stopping first keeps a manual confirm from being followed by the timer's own click at
-        // ten seconds, which would apply the scale twice.
+        // Stopping first keeps a manual confirm from being followed by the timer's own click when
+        // the countdown ends, which would apply the scale twice.
         stopCountdown();
         Activity activity = getActivity();
         if (AdGate.isEnabled()) {
@@ -136,4 +161,9 @@
             countDownTimer = null;
         }
     }
+
+    // Whether the dialog confirms on its own when the countdown ends.
+    public final boolean isAutoConfirmEnabled() {
+        return countdownSeconds > 0;
+    }
 }
